When an article page fails to load, the screen swaps in the bundled error page, but only when the page title looks like a failure. A load that fails without such a title is shown as it is. Below API 23 one title can trigger the swap twice, and a title on the error page itself can trigger it again. The blank page and the error page are logged as visits. Back from the error page walks into the blank page and the failed page. Failures should be caught reliably, replaced only once, kept out of visit logging, and skipped by back.

Today the only failure detection is in MyChromeClient.onReceivedTitle. It stores the title in mTitle. If the title contains "无法打开", it loads "about:blank" and then mErrorUrl. A second, separate if then runs below API 23. It checks "404", "500", "Error" and "无法打开" again, and on a match it performs the same two loads. The two checks are independent ifs rather than an else-if, so below API 23 a title such as "无法打开网页" satisfies both. The view then receives about:blank, the error page, about:blank and the error page again: four loads where two were meant.

There is a second and worse effect of checking titles blindly. The title callback also fires for the pages this code loads itself. The bundled page at file:///android_asset/404.html probably carries "404" in its title. Below API 23 that title would match, and the error page would replace itself with about:blank and itself again, over and over. Nothing in the current lines tells a title from a real page apart from a title from the error page.

The other half of the problem is in the WebViewClient. MyWebClient.onPageStarted calls resetLogVisitUrl for every URL. That includes "about:blank" and mErrorUrl, so both reach setLogVisitUrl and are reported as if the user had visited them. The comment above resetLogVisitUrl says as much ("Called on every page start"). Visit logging is what drives the gold banner, so internal pages have no business there.

Back navigation is the third gap. onBackPressed simply calls goBack while canGoBack is true. Take a history of A, the failed page X, about:blank and the error page, with the current index at 3. The first back lands on about:blank, which is an empty screen and is also logged as a visit. The next back reloads X, which most likely fails again and shows the error page, so the user can get stuck between X and the error page. Finally, the current code never reacts to an actual load error. A DNS failure or a refused connection only reaches the error page if the engine's own error page happens to produce a matching title.

I want one notion of a failure state that every path shares. A boolean mShowingError and a String mFailedUrl sit next to mPageUUIDs. A single method, showErrorPage, is the only place that loads about:blank and mErrorUrl. If mShowingError is already true it returns at once, so a failure reported twice for the same load leads to one swap. The title test moves into isErrorTitle. It returns true for "无法打开" on any version. Below API 23 it also returns true for "404", "500" or "Error", so the old rules are kept but are evaluated only once. An empty or null title returns false. That also removes the old risk of calling contains on a null title.

To recognise the internal pages I add isInternalUrl. It is true for an empty or null URL, for "about:blank", held in a new BLANK_URL constant next to mErrorUrl, and for anything starting with mErrorUrl. Four places use it. onReceivedTitle returns early when the view's current URL is internal or when mShowingError is set, so the error page can never replace itself. onPageStarted returns early for internal URLs, so neither the blank page nor the error page reaches resetLogVisitUrl, and the failure state survives while they load. Every other page start clears mShowingError and mFailedUrl before logging. The back-history scan is the third user.

For real load errors, MyWebClient overrides onReceivedError(WebView, int, String, String). That is the variant the tencent WebViewClient mirrors from the platform, and it is probably reported only for the main frame, which is what I want. It ignores internal URLs and otherwise calls showErrorPage with the failing URL. If a page both errors and then gets an error-looking title, the guard in showErrorPage keeps it to one swap.

For back, I considered just calling goBack twice when the error page shows. That assumes the about:blank load always leaves a history entry. I doubt that, because the second loadUrl follows immediately and may cancel it. Reading the real history is sturdier. findBackStep takes copyBackForwardList and starts from getCurrentIndex. It walks backwards, skipping internal URLs and, while mShowingError is set, the entry equal to mFailedUrl. It returns the negative distance to the first entry that survives. onBackPressed passes that distance to goBackOrForward, or finishes when the result is 0. If copyBackForwardList returns null, it falls back to the old behaviour of one step when canGoBack is true. This needs WebBackForwardList and WebHistoryItem from the same tencent package, so two imports join the existing ones.

In the example history, findBackStep starts at index 3. It skips about:blank at 2 and X at 1 because X is mFailedUrl, stops at A at 0, and returns -3. One press now goes straight to A. onPageStarted for A then clears the failure state and logs A as a visit. If the very first URL from the intent fails, the only earlier entries are X and about:blank, so the result is 0 and the screen closes, as it does today when there is no history.

For the title example below API 23, take "无法打开网页" on a normal page. The current lines load about:blank, the error page, about:blank and the error page again. The new lines load about:blank and the error page once. When the error page's own title arrives, view.getUrl() is internal and mShowingError is true, so nothing further happens. For the visit log, opening the error page today calls setLogVisitUrl with "about:blank" and then with "file:///android_asset/404.html". After the change neither is logged, and the page UUID and slide count of the failed page are left as they were.

One detail changes for mTitle. It is now assigned only for titles of real pages, including the failed page's own title, and no longer for titles of the blank or error page. mTitle is package-level and only assigned in these lines, so it is probably not read elsewhere, but that still has to be checked. The comments need mending in three places: the class comment, the onBackPressed comment, and the resetLogVisitUrl comment that claims it runs on every page start. The onPageStarted comment also has to say that only real page starts are logged.

Edge cases I keep in mind. view.getUrl() can return null during the failure callback. mFailedUrl is then null, and the history check simply never matches it, which is harmless because url is non-null there. A link opened from the error page starts a real page and clears the state. Going back to X later when it is not failing reloads it normally, and if it fails again the cycle repeats once. onReceivedError for the error page or for about:blank is ignored, so a missing asset cannot loop either.

A test should pin down several behaviours. isErrorTitle returns true for "无法打开" on every version and for "404", "500" and "Error" only below API 23. A null title returns false. Two consecutive failures for one load produce a single about:blank and mErrorUrl pair. onPageStarted for internal URLs does not call setLogVisitUrl. For the history A, X, about:blank, error page, findBackStep gives -3, and with only X before the blank page it gives 0, so the screen finishes.

@@ -5,7 +5,9 @@
  * back showCollectResult and showShareArticleResult. The collect icon's tag carries the current
  * collected state from those callbacks to the next toggle. Links opened inside the page are
  * tracked per URL through mPageUUIDs, and a visit response carrying gold shows a banner for five
- * seconds.
+ * seconds. A page judged to have failed, by its title or by a load error, is replaced with a bundled
+ * error page once; that page and the blank page before it are not logged as visits, and back skips
+ * over them.
  */
 package com.bralarex.lfs.qxz.article.share;
 
@@ -30,7 +32,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -92,6 +96,16 @@
      * can restore that UUID when the URL loads again, for example when going back.
      */
     private HashMap<String,String> mPageUUIDs = new HashMap<>();
+
+    /**
+     * True from the moment a page is judged to have failed until a real page starts loading, so a
+     * failure is answered with the error page only once.
+     */
+    boolean mShowingError = false;
+    /**
+     * The URL judged to have failed; back skips its history entry while the error page shows.
+     */
+    String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,6 +319,35 @@
 		mPresent.getArticleCollect(JSON.toJSONString(request), showType);
 	}
 
+    /**
+     * A title containing the unreachable-page text counts as a failure. Below API 23, a title
+     * containing 404, 500 or Error anywhere in it counts too.
+     */
+    private boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.contains("无法打开")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && (title.contains("404") || title.contains("500") || title.contains("Error"));
+    }
+
+    /**
+     * Loads about:blank and then the bundled error page at mErrorUrl in place of failedUrl. A
+     * second failure reported for the same load, by title or by error, does nothing.
+     */
+    private void showErrorPage(WebView view, String failedUrl) {
+        if (mShowingError) {
+            return;
+        }
+        mShowingError = true;
+        mFailedUrl = failedUrl;
+        view.loadUrl(BLANK_URL);
+        view.loadUrl(mErrorUrl);
+    }
+
 
 
     /**
@@ -326,46 +369,78 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Titles of the blank page and the error page, and any late title while the error
+            // page shows, are not checked, so the error page never replaces itself.
+            if (mShowingError || isInternalUrl(view.getUrl())) {
+                return;
+            }
             mTitle =title;
-            // A title containing this unreachable-page text makes the view load about:blank and
-            // then the bundled error page at mErrorUrl.
-            if (title.contains("无法打开")) {
-                view.loadUrl("about:blank");
-                view.loadUrl(mErrorUrl);
-            }
-            // Below API 23, a title containing 404, 500 or Error anywhere in it is treated the
-            // same way.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (title.contains("404") || title.contains("500")
-                        || title.contains("Error") || title.contains("无法打开")) {
-                    view.loadUrl("about:blank");
-                    view.loadUrl(mErrorUrl);
-                }
-
+            // A title judged to be a failure makes the view load about:blank and then the bundled
+            // error page at mErrorUrl, once.
+            if (isErrorTitle(title)) {
+                showErrorPage(view, view.getUrl());
             }
         }
     }
     /**
      * Back steps through the page's own history first and closes the screen only when there is
-     * none.
+     * none. Entries for the blank page and the error page are skipped, and so is the failed URL
+     * while the error page shows, so back never reloads a page that just failed.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        int step = findBackStep();
+        if (step < 0) {
+            mWebView.goBackOrForward(step);
         } else {
             finish();
         }
     }
 
     /**
+     * Returns how many entries to go back, as a negative number, or 0 when no earlier page is left
+     * to show.
+     */
+    private int findBackStep() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return mWebView.canGoBack() ? -1 : 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item == null ? null : item.getUrl();
+            if (isInternalUrl(url)) {
+                continue;
+            }
+            if (mShowingError && url.equals(mFailedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
      * Bundled asset page loaded in place of pages that are judged to have failed.
      */
     String mErrorUrl = "file:///android_asset/404.html";
     /**
-     * Called on every page start. A UUID is restored only for URLs that went through
-     * shouldOverrideUrlLoading; the first URL from the intent has no entry, so setPageUUID is
-     * skipped for it.
+     * Blank page loaded just before the error page so the failed content is cleared first.
+     */
+    final String BLANK_URL = "about:blank";
+
+    /**
+     * The blank page, the error page and entries without a URL are not real pages: they are not
+     * logged as visits and back skips them.
+     */
+    private boolean isInternalUrl(String url) {
+        return TextUtils.isEmpty(url) || BLANK_URL.equals(url) || url.startsWith(mErrorUrl);
+    }
+    /**
+     * Called when a real page starts; the blank page and the error page skip it. A UUID is
+     * restored only for URLs that went through shouldOverrideUrlLoading; the first URL from the
+     * intent has no entry, so setPageUUID is skipped for it.
      */
     private void resetLogVisitUrl(String url){
         resetDurationTime();
@@ -411,8 +486,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Runs for every page start, including the first load and history navigation.
+            // The blank page and the error page keep the failure state and are not logged.
+            if (isInternalUrl(url)) {
+                return;
+            }
+            // Any real page start, including the first load and history navigation, ends the
+            // failure state and is logged.
+            mShowingError = false;
+            mFailedUrl = null;
             resetLogVisitUrl(url);
+        }
+
+        /**
+         * A main-frame load error shows the error page even when the failed page gives no title.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isInternalUrl(failingUrl)) {
+                return;
+            }
+            showErrorPage(view, failingUrl);
         }
     }
 
